When an update is found, the listener quietly clears old downloaded .apk files before showing the update dialog, but it never removes more than five of them. Anyone who has collected more stale packages keeps the extras forever. A caller also cannot turn the cleanup off. Callers should be able to choose how many stale packages are removed: a specific number, all of them, or none. The screens that create the listener today must keep the current behaviour without any change, and the update dialog must still appear whatever the cleanup does.

Today, when `onUpdateReturned` receives status 0, it opens the download folder "/mnt/sdcard/download/.um/apk/". It lists the entries through `ApkFileFilter` and walks them with the bound `(i<fileslist.length)&&(i<5)`. Any entry whose lowercased name ends in ".apk" is deleted. Everything sits inside a try that swallows exceptions, and the update dialog is shown afterwards. The five is a literal in the loop condition. Every listener therefore deletes at most five entries, whatever its caller wants, and the cleanup cannot be skipped.

That cap is the gap I want to close. The code already says why it matters: eight packages in the folder leave three behind after one update check. Because the bound counts entries rather than successes, a later check only trims the pile. There is also the opposite need. A screen that only wants to offer the dialog may prefer not to touch the folder at all, and there is no way to say so.

I want the limit to be a property of the listener. It is set at construction, the same way `showResult` is. The listener is built by two screens. Both pass an activity, the same object as the dialog context, and a boolean, and both have to keep getting exactly what they get now. So the three-argument constructor stays as it is. It delegates to a new four-argument constructor and passes a default of five. The extra argument is an int with three meanings: a positive value caps the number of entries walked, zero skips the cleanup, and a negative value removes every match. I add two package-level constants for this. One names the default of five. The other names the "no limit" value, so callers don't have to pass a bare -1.

I considered a boolean "clean everything" flag instead of an int. That would cover only two of the three wishes, though. The int keeps today's behaviour as one ordinary setting rather than a special case. I also considered dropping the cap and always deleting everything. That would change what the existing screens see, and the task asks me to leave them alone.

The cleanup block is long and only loosely tied to the status switch, so I move it into a private method, `deleteOldApks`. Case 0 then reads as a guard and a call: skip when the limit is zero, otherwise clean, and then show the dialog. Inside the method the loop bound becomes `(apkCleanupLimit<0 || i<apkCleanupLimit)`. A zero limit would also end the loop at once, but the guard in the switch avoids listing the folder for nothing. The path, the filter, the ".apk" suffix test and the silent catch all stay as they are. The only behavioural difference is how many entries the loop may visit.

The comment near the dialog call says the dialog is shown even if the cleanup above threw. Once the cleanup lives in its own method that still catches everything, the wording needs a small change: the dialog follows whether the cleanup was skipped, succeeded or failed. The old comment inside the loop talks about the i<5 bound and the eight-file example. I replace it with a comment on the new bound. The header comment at the top of the file also says "deletes up to five .apk files" as a fixed fact, so I rewrite that sentence to describe five as the default and mention the other two settings. The field javadoc for `showResult` is still accurate and needs nothing.

Here are two examples. Suppose the folder holds eight .apk files and status 0 arrives. With the current code, entries 0 to 4 are deleted and three remain. With the new code and a listener from the three-argument constructor, the limit is 5, the loop condition is the same in effect, and three remain as before. With a listener built with the "no limit" constant, the condition `apkCleanupLimit<0` is true on every pass, so all eight are visited and deleted. With a limit of zero, none are touched, and the dialog still opens with the same `updateInfo`.

For edge cases: a missing folder or a null listing still ends the cleanup quietly, as now. A limit larger than the number of entries is harmless, because `i<fileslist.length` still governs. Toasts for statuses 1 and 3 and the default branch are untouched, and so is the rule that every callback clears `showResult`. The new field is final and set in only one constructor, and the three-argument constructor reaches it through `this(...)`, so every instance has a defined limit. `ApkFileFilter` still receives `this`, exactly as before. It probably reads nothing from the listener that this change affects, but that is worth a quick check.

A test should pin the three settings against a temporary folder holding more than five matching files. That means it needs a way to point the cleanup at a test directory, or it runs on a device where the fixed path is writable. The checks: the default leaves exactly the surplus beyond five, the unlimited setting empties the folder of .apk entries, zero leaves every file, and the update dialog call happens in all three cases. A further case should confirm that the two existing screens, one passing true and one passing false for the toasts, still see the five-file cap, since they keep calling the three-argument constructor.

Nothing else in the program has to change. No caller is required to adopt the new constructor, and no stored data or server behaviour depends on the number of files removed.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an app update check. When an update exists, it deletes up to five .apk
- * files from the download folder and then shows the update dialog. For other statuses it may show
+ * Handles the result of an app update check. When an update exists, it deletes stale .apk files
+ * from the download folder (up to five by default; the limit can be raised, removed, or set to
+ * zero to skip the cleanup) and then shows the update dialog. For other statuses it may show
  * a toast. Toasts appear only while showResult is true, and every callback clears that flag, so
  * only the first result delivered to this listener can produce one.
  */
@@ -23,15 +24,37 @@
 	 */
 	private boolean showResult = true; 
 	private Context context;
+	/**
+	 * Default number of stale .apk entries removed before the update dialog is shown.
+	 */
+	static final int DEFAULT_APK_CLEANUP_LIMIT = 5;
+	/**
+	 * Passing this as the cleanup limit removes every stale .apk file.
+	 */
+	static final int NO_APK_CLEANUP_LIMIT = -1;
+	/**
+	 * How many stale .apk entries to remove when an update is found; zero turns the cleanup off
+	 * and a negative value removes them all.
+	 */
+	private final int apkCleanupLimit;
 	
 	AppUpdateListener(BaseActivity activity, 
 			Context dialogContext,
 			boolean showResult)
 	{
+		this(activity, dialogContext, showResult, DEFAULT_APK_CLEANUP_LIMIT);
+	}
+
+	AppUpdateListener(BaseActivity activity,
+			Context dialogContext,
+			boolean showResult,
+			int apkCleanupLimit)
+	{
 		 this.activity = activity;
 		 this.showResult = true;
 		this.context = dialogContext;
 		this.showResult = showResult;
+		this.apkCleanupLimit = apkCleanupLimit;
 	}
 
 	@Override
@@ -39,30 +62,11 @@
 		switch (updateStatus) {
 		case 0: 
 			// has update
-			try{
-			    File   updateDir   =   new   File("/mnt/sdcard/download/.um/apk/");  
-
-			    if   (updateDir.exists()){ 
-			        String   mActualFilename ="";
-
-			        File[]   fileslist   =   updateDir.listFiles(new ApkFileFilter(this)); 
-			        if(fileslist   !=   null){ 
-			            // The i<5 bound caps deletion at five entries, so eight .apk files would
-			            // leave three behind.
-			            for(int   i   =   0   ;   (i<fileslist.length)&&(i<5)   ;   i++){          
-			                mActualFilename   =   fileslist[i].getName();
-
-			                if(mActualFilename.toLowerCase().endsWith(".apk")){ 
-			                	File   file   =   new   File("/mnt/sdcard/download/.um/apk/"   +   mActualFilename);  
-			                	file.delete();
-			                } 
-			            } // for 
-			        } //   if   
-			    } 
-			}catch   (Exception   e){ 
-			} 
-			// The dialog is shown even if the cleanup above threw, because that exception is
-			// caught.
+			if (apkCleanupLimit != 0) {
+				deleteOldApks();
+			}
+			// The dialog is shown whether the cleanup was skipped, succeeded or threw, because
+			// deleteOldApks catches its own exceptions.
 			UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 			break;
 		case 1:
@@ -90,4 +94,33 @@
 		this.showResult = false;
 	}
 
+	/**
+	 * Deletes stale .apk files from the update download folder, stopping after apkCleanupLimit
+	 * entries unless the limit is negative. Failures are ignored.
+	 */
+	private void deleteOldApks() {
+		try{
+		    File   updateDir   =   new   File("/mnt/sdcard/download/.um/apk/");
+
+		    if   (updateDir.exists()){
+		        String   mActualFilename ="";
+
+		        File[]   fileslist   =   updateDir.listFiles(new ApkFileFilter(this));
+		        if(fileslist   !=   null){
+		            // A negative limit walks the whole listing; otherwise deletion stops after
+		            // apkCleanupLimit entries.
+		            for(int   i   =   0   ;   (i<fileslist.length)&&(apkCleanupLimit<0 || i<apkCleanupLimit)   ;   i++){
+		                mActualFilename   =   fileslist[i].getName();
+
+		                if(mActualFilename.toLowerCase().endsWith(".apk")){
+		                	File   file   =   new   File("/mnt/sdcard/download/.um/apk/"   +   mActualFilename);
+		                	file.delete();
+		                }
+		            } // for
+		        } //   if
+		    }
+		}catch   (Exception   e){
+		}
+	}
+
 }
